MainActivity starts an immediate app update only when the Play update service reports a new version as available. Once such an update has started and the user leaves it before it finishes, Play reports it as in progress, and the app ignores that state. The user then lands back in the outdated version, although the update is meant to block the app until it is installed. When the user returns to the main screen, an unfinished immediate update should continue. A user who merely declined an available update must not be asked again on every return.

The update check in MainActivity asks AppUpdateManager for an AppUpdateInfo and attaches a success listener. That listener starts the flow under two conditions: updateAvailability() must equal UPDATE_AVAILABLE, and the IMMEDIATE type must be allowed. Every other availability value falls through without any effect.

One of those other values matters here. After an app has started an immediate update, Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS until it is installed or abandoned. If the user goes to the home screen during the download and later comes back to the main screen, the present condition, which would compare that value with UPDATE_AVAILABLE and get false, is not even evaluated, and nothing happens. Restarting the app does not help, because the check in onCreate has the same condition. The blocking flow that the IMMEDIATE type promises can therefore be escaped simply by leaving it.

The cause has two halves: the state is not recognised, and the question is asked at the wrong moment. The comment above the check says that it runs once per onCreate, but an activity that only returns to the foreground does not go through onCreate. Extending the existing condition would cover a process that was killed and started again, but not the more ordinary case of switching away and back. The place that covers both is onResume, since it also follows every onCreate.

I don't want to move the whole check into onResume, though. The update screen covers the activity, so closing it triggers onResume again. If that check also reacted to UPDATE_AVAILABLE, a user who declines the update would get the same screen back at once, and again after each refusal. So I keep the two questions apart. The check in onCreate goes on offering an available update, and the one in onResume reacts only to an update already in progress. As the two conditions can't both be true for one availability value, a cold start that runs both checks doesn't launch two screens for the same answer.

Take a user who accepts the update and presses Home halfway through. On return, updateAvailability() gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines no query runs at that moment, and even a fresh onCreate compares the value with UPDATE_AVAILABLE and skips the launch. Under the new lines, onResume calls resumeUnfinishedUpdate, the comparison holds, and startImmediateUpdate opens the update screen again. Now take a user who declines an available update, so that the value stays UPDATE_AVAILABLE. The result callback logs the result code, onResume asks once more, the comparison with the in-progress value is false, and the user carries on in the app.

Both paths need the same launch, with the same launcher and the same AppUpdateOptions for IMMEDIATE, so I put it into startImmediateUpdate instead of writing it twice. The manager is a local variable today and has to become a property, because onResume needs it too. A lateinit property fits, since updateFlow is already declared that way and both are assigned in the same block. That block has to run during onCreate, as the launcher must be registered before STARTED, so both are ready by the first onResume. I request a new AppUpdateInfo on each resume, because an instance can start only one flow and its availability may be out of date.

The answer arrives asynchronously, and asking on every resume makes it more likely that one comes after the user has left again. Launching the update screen from an activity in the background would be wrong, and launching through updateFlow after the activity is destroyed throws. The listener in resumeUnfinishedUpdate therefore also requires the lifecycle to be RESUMED. Dropping a late answer loses nothing, because the next onResume asks again. I don't put the same condition on the offer in onCreate: that question is asked only once, so dropping its answer would cost the user the offer until the activity is created again.

I leave isUpdateTypeAllowed out of the in-progress branch. This activity only ever starts IMMEDIATE updates, so an update in progress is of that type, and the check belongs to the decision to offer one. If the query fails, for instance because the device is offline, the failure is logged with the same tag and text as in onCreate, and the screen works as usual.

The comment above the existing listener says that only an available update starts the blocking flow, which is no longer the whole truth, so it has to mention onResume. The KDoc of onResume should name the new duty as well. The screens that open MainActivity refer to it by class alone, so nothing changes for them.

A test should pin down four cases. An update in progress at onResume launches the flow once. UPDATE_AVAILABLE at onResume launches nothing, while the same value in onCreate still does if IMMEDIATE is allowed. An in-progress answer that arrives after onPause launches nothing, and the following onResume does launch. The Play library ships a FakeAppUpdateManager that can produce these states, but the activity gets its manager from AppUpdateManagerFactory, so the test would first need a way to substitute it.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -80,6 +81,12 @@
      */
     private lateinit var updateFlow: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * Created in onCreate together with updateFlow; onResume uses it again to look for an update
+     * that was started but not finished.
+     */
+    private lateinit var appUpdateManager: AppUpdateManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -186,7 +193,7 @@
         })
 
         // Asks the Play update service once per onCreate whether a newer version is available.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         updateFlow = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
             if (result.resultCode != RESULT_OK) {
@@ -194,20 +201,14 @@
             }
         }
 
-        // Only an available update that allows the IMMEDIATE type starts the blocking update flow;
-        // flexible-only updates are ignored.
+        // Here only an available update that allows the IMMEDIATE type starts the blocking update
+        // flow; flexible-only updates are ignored. An update already in progress is left to
+        // onResume.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-
-                // The update screen is launched through updateFlow, whose callback only logs a
-                // result other than RESULT_OK, such as a user cancel.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateFlow,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                startImmediateUpdate(appUpdateInfo)
             }
         }
         appUpdateInfoTask.addOnFailureListener {
@@ -298,10 +299,11 @@
 
     /**
      * Pairs with onPause: the headset setup, audio resume and socket connect undone there are
-     * redone here.
+     * redone here. It also continues an immediate update that the user left unfinished.
      */
     override fun onResume() {
         super.onResume()
+        resumeUnfinishedUpdate()
         App.instance.btHeadset.setupBT()
         audioManagerState.resumeAudio()
         if (App.instance.userManager.isUserLoggedIn()) {
@@ -332,6 +334,40 @@
         App.instance.wifiUtility.disconnectWifi()
     }
 
+    /**
+     * Continues an immediate update that was started earlier and left before it finished. An
+     * update that is merely available is not offered here, because closing the update screen leads
+     * back to onResume and a user who declined would be asked again at once.
+     */
+    private fun resumeUnfinishedUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                // An answer that arrives after the activity has left RESUMED is dropped; the next
+                // onResume asks again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            }
+            .addOnFailureListener {
+                FLog.d("Updater", "Update error: " + it.message)
+            }
+    }
+
+    /**
+     * The update screen is launched through updateFlow, whose callback only logs a result other
+     * than RESULT_OK, such as a user cancel.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateFlow,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
     override fun onPatientSelected(patient: ItemPatient) {
         val bundle = Bundle()
         // A copy of the patient is passed under the key "patient", so the destination does not get
